Every override in this class throws away its last four arguments. Four fields sit there for them but are never written, so they stay null for the life of the object. The twenty overrides are also word-for-word copies: any change to what a call records has to be typed twenty times, and one slip leaves an override out of step. The class should keep all eight strings from the latest call in its eight fields. The recording should live in a single place so every override behaves the same by construction.

Today each of the twenty overrides, getValue1 through getValue20, has the same body. It assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns. The parameters value5 to value8 arrive with every call and are never touched. Next to that, the class declares field5, field6, field7 and field8 as private strings, and no body assigns them. The object carries eight slots whose natural fillers are the eight arguments, but only half of them are ever populated.

The second problem is how the work is spread out. The comment on getValue20 already admits that keeping all twenty bodies in step means copying any change to the others. Filling the last four fields makes that cost concrete. Done the obvious way, it means four new lines in each of twenty methods: eighty lines of identical text where any one could be mistyped, for example field6 = value5. A reviewer would have to compare all twenty by eye to trust them.

So the work has one purpose: make every override record the full argument list, and make the recording a single routine. I am adding a private method in the class that takes the same eight strings. It assigns value1 through value8 to field1 through field8, in that order. Each override body shrinks to one line that passes its eight parameters straight through, in their original order. The twenty overrides stay, with their names and signatures untouched, because they are the Class1 contract and probably what other code calls.

The code itself suggests another route: have getValue2 through getValue20 call getValue1. I am not taking it. getValue1 is public and overridable. If a subclass of this class ever overrides getValue1 with different behaviour, the other nineteen overrides would quietly change what they store as well. A private helper cannot be overridden, so each override keeps meaning exactly what it says.

A third option is to leave the duplication and only append four assignments everywhere. That satisfies the first half of the need and makes the second half worse, so I am setting it aside.

The order of assignment matters for the existing comments. The comment on field4 says it is assigned fourth, right after field1 to field3. Inside the helper it is still the fourth assignment, directly after field3 and before field5. I am extending that comment rather than contradicting it. Its closing promise changes from all four fields coming from the returning call's arguments to all eight. Since each override now does nothing but call the helper, that promise holds for every override once the call returns.

Other comments also become false and need mending. The class comment talks about storing four strings, about each override assigning its first four arguments, and about every override targeting the same four fields. It has to say eight, and it should say the assignments happen in one shared routine. The getValue1 comment says it stores its first four arguments and that the later ones do not change the results. That last sentence is only true of field1 to field4 now. I am rewording it so the p, q, r, s trace stays and the fifth to eighth arguments visibly land in field5 to field8. The getValue5 comment says each call replaces all four fields, which becomes all eight. The getValue20 comment about copying changes to the others no longer applies, and now points at the shared routine instead.

An example under the present lines: getValue1("p", "q", "r", "s", "a", "b", "c", "d") leaves field1 "p", field2 "q", field3 "r", field4 "s". field5 through field8 stay null, as they have been since construction. Under the new lines the same call gives the same first four values and adds field5 "a", field6 "b", field7 "c" and field8 "d".

A second example checks the replace-not-merge behaviour the getValue5 comment describes. Follow that call with getValue5("t", "u", "v", "w", "e", "f", "g", "h"). Today field1 to field4 become "t", "u", "v", "w" and the other four remain null. Afterwards all eight are replaced, so field5 is "e" and field8 is "h", with nothing left over from the getValue1 call.

Nulls need a moment's thought. The field1 comment says nothing guards the first argument, so passing null erases a stored value. The helper keeps that rule and applies it evenly. A null in any of the eight positions overwrites the matching field, with no special casing. That matches how the first four have always behaved, and I do not want to invent a filtering policy the class has never had.

What callers observe should not change in any harmful way. Every override still returns nothing and throws nothing new. field1 to field4 receive exactly the values they did before. The extra writes go into private fields that only this class can touch. Nothing in these method bodies reads any field back, so filling field5 to field8 cannot alter any return value here. Whatever Class1 declares is unaffected, because the signatures are unchanged and the helper is private, so it does not widen the class's surface.

The size of the rewrite is mostly subtraction. Each of the twenty bodies goes from four assignments to one call, and the helper adds a single block of eight assignments with a short comment. The net result is a class where the mapping from arguments to fields is written once. Checking that an override is correct reduces to confirming it passes value1 through value8 in order, which is easy to scan.

A test should pin down a few things. For each of the twenty overrides, a call with eight distinct strings should leave field1 through field8 equal to those strings in order; the fields are private, so reading them needs reflection. A second call through a different override should replace all eight, not just the first four. A call with null in, say, the sixth position should leave field6 null even if an earlier call had set it. Finally, the first four fields should come out exactly as they do today for the same inputs, so the original trace in the getValue1 comment keeps holding.

@@ -1,9 +1,9 @@
 /**
- * Stores four strings passed in through twenty Class1 overrides that all share one eight-string
- * signature. Each override assigns its first, second, third and fourth arguments to field1,
- * field2, field3 and field4 and returns nothing. Since every override targets the same four
- * fields, the object's state reflects only the latest call, and the overrides can be called in any
- * order or repeated.
+ * Stores the eight strings passed in through twenty Class1 overrides that all share one
+ * eight-string signature. Each override hands its arguments, in order, to one private routine that
+ * assigns them to field1 through field8, and returns nothing. Since every override targets the same
+ * eight fields, the object's state reflects only the latest call, and the overrides can be called
+ * in any order or repeated.
  */
 public class Class333 extends Class1
 {
@@ -15,206 +15,163 @@
 	private String field2;
 	private String field3;
 	/**
-	 * Assigned fourth in every override, right after field1 to field3. A caller that sees a call
-	 * return can rely on all four fields coming from that call's arguments.
+	 * Assigned fourth in every override, right after field1 to field3 and before field5 to field8.
+	 * A caller that sees a call return can rely on all eight fields coming from that call's
+	 * arguments.
 	 */
 	private String field4;
 	private String field5;
 	private String field6;
 	private String field7;
 	private String field8;
-	
+
 	/**
-	 * Stores its first four arguments in order. Tracing getValue1("p", "q", "r", "s", ...) gives
-	 * field1 "p", field2 "q", field3 "r" and field4 "s". The arguments after the fourth do not
-	 * change these results.
+	 * The single place where an override's arguments are recorded. Assigns value1 to value8 to
+	 * field1 to field8 in that order, replacing whatever the previous call stored, nulls included.
 	 */
-	@Override
-	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
+	private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
 	{
 		field1 = value1;
 		field2 = value2;
 		field3 = value3;
 		field4 = value4;
+		field5 = value5;
+		field6 = value6;
+		field7 = value7;
+		field8 = value8;
+	}
+	
+	/**
+	 * Stores all eight arguments in order. Tracing getValue1("p", "q", "r", "s", "a", "b", "c", "d")
+	 * gives field1 "p", field2 "q", field3 "r" and field4 "s", and field5 to field8 "a" to "d". The
+	 * arguments after the fourth do not change the first four fields.
+	 */
+	@Override
+	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
+	{
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
 	 * Identical in effect to getValue1. After getValue1("p", ...) and then getValue5("t", ...),
-	 * field1 is "t", because each call replaces all four fields rather than merging with earlier
+	 * field1 is "t", because each call replaces all eight fields rather than merging with earlier
 	 * values.
 	 */
 	@Override
 	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
-	 * Twentieth override, with the same four assignments as the rest. Keeping all twenty bodies in
-	 * step means a change to one must be copied to the others.
+	 * Twentieth override, recording its arguments through the same shared routine as the rest, so
+	 * a change to what a call stores is made once and applies to all twenty.
 	 */
 	@Override
 	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 }
